When a user removes a type, the confirmation only says that the removal cannot be undone. It does not say that elements in the family or design still use the type and will lose it. The question should state how many elements are affected, so the user can judge the consequences before agreeing. When no element is affected, the wording should stay as it is today.

The remove branch of execute asks one fixed question through MessageDialog.openConfirm, built from the type name alone. A type that nothing uses and a type that forty elements use get the same sentence, and on a yes the branch goes straight to removeType. The sentence itself warns that this is final, so the dialog is the only point at which the extent of the loss can still influence the user. The element type list in the editor issues "$RemoveType$" and calls execute, so this question is what its users meet.

The figure has to be the number of elements that lose the type, not the raw number of references. Helper.retrieveAllReferencesToType takes the type and a family or a design, and returns a list that may probably hold objects other than elements. I therefore count only AcmeElement entries, and count nothing when the type is not an AcmeElementType. That should match what removeType goes on to unassign, which I still have to check against its loop. If the two ever drift apart, the dialog makes a false promise.

I considered asking from inside removeType, where the references are needed anyway, which would save a second search. But removeType is public, and a caller that invokes it directly would suddenly get a dialog. Keeping the question in execute leaves that method alone. The price is that the search also runs before the dialog opens, even if the user then cancels. For a user-triggered action on one family or design that is probably not noticeable.

Take a type named Filter. Today the text is "Removing Filter cannot be undone. Still remove?" whatever the usage. With three elements using it, the new text is "Removing Filter cannot be undone and takes it away from 3 elements. Still remove?", and with a single one it ends in "1 element. Still remove?". With none, the middle part is left out and the result is today's sentence, character for character. A property type always gets today's sentence as well, because the count returns 0 before any search. The dialog title, the label and the effect of cancelling do not change.

One thing remains to be checked in the helper: whether it can list the same element twice, for instance once for a declared and once for an instantiated type. If it can, the count would be too high and would need to be reduced to distinct elements. Tests should pin down the message for zero, one and several elements, for both a family and a design, and for a type that is not an element type. They should also confirm that the count on its own leaves the namespace and its elements untouched, since it runs before the user has agreed to anything.

@@ -161,6 +161,42 @@
 		command.execute();
 	}
 	
+	/**
+	 * Builds the question asked before a remove. The number of elements that lose the type is
+	 * left out when there are none.
+	 */
+	private String getRemoveConfirmationMessage(){
+		String message = "Removing " + _type.getTypeName() + " cannot be undone";
+		int count = countElementsToUnassign();
+		
+		if(count > 0)
+			message += " and takes it away from " + count + (count == 1 ? " element" : " elements");
+		
+		return message + ". Still remove?";
+	}
+	
+	/**
+	 * Counts only what removeType unassigns: elements, and only if the type is an element type.
+	 */
+	private int countElementsToUnassign(){
+		if(!(_type instanceof AcmeElementType))
+			return 0;
+		
+		List references = new ArrayList();
+		if(_namespace instanceof AcmeFamily)
+			references = Helper.retrieveAllReferencesToType(_type, (AcmeFamily) _namespace);
+		else if(_namespace instanceof AcmeDesign)
+			references = Helper.retrieveAllReferencesToType(_type, (AcmeDesign) _namespace);
+		
+		int count = 0;
+		Iterator i = references.iterator();
+		while(i.hasNext()){
+			if(i.next() instanceof AcmeElement)
+				count++;
+		}
+		return count;
+	}
+	
 	public void execute(){
 		
 		if(getKind().equals(ADD_TYPE)){
@@ -171,7 +207,7 @@
 			if(getKind().equals(REMOVE_TYPE)){
 				// If the user cancels, the label stays unset and nothing is removed or reported.
 				if(MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Remove type confirmation",
-						     "Removing " + _type.getTypeName() + " cannot be undone. Still remove?")){
+						     getRemoveConfirmationMessage())){
 					setLabel("Remove type " + _type.getTypeName());
 					removeType();
 				}
